The puja search only looks at names, and only as one literal piece of text. Someone who remembers the locality but not the name finds nothing. Typing the words of a name in a different order, or with an extra or leading space, also finds nothing. Results come back in list order, so an exact name can sit below loose matches.

The search should treat the query as separate words, ignoring spacing and case. A puja should match when every word appears in its name or its address. Results should be ranked:

- names that start with the first word,
- then other name matches,
- then pujas found only through their address.

An empty or blank query still shows everything in the original order.

Today `performFiltering` lowercases the whole constraint with `toLowerCase()` and walks `original` once. It keeps every puja whose lowercased name contains that exact string, in input order. The address of each puja is already in the `Pujas` record and is shown on every row, but the filter never reads it.

Because the query is used as one literal substring, three inputs fail:
- A query like "puja durga" matches only names with exactly that run of characters.
- A stray leading space makes " durga" miss "Durga Puja".
- A locality typed into the box matches nothing.

The cause is that the filter has a single test, `name.contains(query)`, and no notion of words or of a second field.

What I want is word-based matching over two fields, plus an ordering that reflects how good the match is. Each query word must be found in either the name or the address. Different words may land in different fields, so "durga saltlake" could match a name word and an address word together. Pujas where every word sits in the name are name matches. Those whose name also starts with the first query word rank highest. Pujas that needed the address for at least one word come last. Within each rank I keep input order, so the result stays predictable.

I considered two alternatives:
- Sorting the matches with a comparator over a computed score. That is more machinery than three fixed ranks need, and a stable sort over a score is just bucketing in disguise.
- Keeping the single-substring test and adding `address.contains(query)` as a second chance. That would fix the locality case but not word order or stray spaces, and it would not give a ranking.

So I bucket into three lists during the one pass over `original`, then concatenate them. That is linear and keeps the filter as cheap as it is now.

The ranks become three int constants on the adapter, plus a no-match value. They are compile-time constants, so `PujaFilter` can read them directly. The filter gains three private helpers:
- `splitQuery` trims, lowercases with the same default-locale `toLowerCase()` the code already uses, and splits on runs of whitespace. A blank query yields an empty array rather than one empty string.
- `rankOf` returns a rank for one puja against the words.
- `lower` lowercases a field and treats null as empty. Address text probably comes from the same server data as the name, and nothing guarantees it is present. Without this guard, `rankOf` would throw inside `performFiltering` on the first puja that lacks one. I apply the same helper to the name for symmetry.

Previously a null name made the filter throw. Now such a puja can only match through its address, or through an empty query.

The empty query matters most. `PujaList` forwards the text from the search box on every change. Clearing the box must restore the full list in the original order, because that is what the row count, the rows and the click positions were before any search. In `rankOf` I return the top rank for every puja when there are no words. Each bucket keeps input order, so the concatenated list equals `original` element for element. The comment on `getItemCount` talks about an empty query matching every name. I reword it to say an empty or blank query matches every puja, since a query of only spaces now behaves the same.

Here are the present and new results for three pujas, in input order:
- "Kali Bari", address "Durga Nagar"
- "Maa Durga", address "Howrah"
- "Durga Puja", address "Salt Lake"

The query "durga" today gives [Maa Durga, Durga Puja]: the two names that contain it, in input order. Under the new lines:
- "Durga Puja" starts with "durga", so it ranks first.
- "Maa Durga" contains it in the name, so it ranks second.
- "Kali Bari" contains it only in its address, so it ranks third.

The result is [Durga Puja, Maa Durga, Kali Bari].

The query "puja durga" today gives an empty list, since no name contains that exact text. Under the new lines:
- "Durga Puja" holds both words in its name. It does not start with "puja", so it lands in the second rank.
- "Maa Durga" and "Kali Bari" have "puja" in neither field, so they are dropped.

The result is [Durga Puja]. A query of "  durga " gives the same result as "durga", where today the surrounding spaces would block every match.

Clicks index `filtered` through `getLayoutPosition`, and `filtered` is exactly the concatenated list. So tapping the third row in the first example opens "Kali Bari", which is what the user sees. `PujaList.pos` keeps holding a position in the filtered list, as it does now. Its meaning does not change; only the ordering inside a search result does.

The comment on the `original`/`filtered` fields says `filtered` shares the list until a search publishes a new one. That stays true, but I add that a published list follows the search ranking rather than input order. Someone reading `pos` later should not assume it maps back into `original`. The header comment and the filter's banner still describe a name-only search that keeps every name containing the query. I rewrite both to describe words matched across name and address with ranked results.

Threading is unchanged:
- `performFiltering` still runs off the UI thread and only reads `original`.
- It builds its bucket lists fresh each time.
- `publishResults` still swaps the list in and calls `notifyDataSetChanged`.

No shared mutable state is added. The helpers work only on local strings, and the constants are immutable.

The leading-word rule has an edge case. "Durga Puja" matched by "puja durga" does not get the top rank, because the first word decides. I think that is right: the user typed "puja" first, so names beginning with it should lead. Another edge case is a single word found in both name and address. It counts as a name match, because the name test runs first and the address only rescues words the name lacks.

Tests should pin down several behaviours:
- An empty string and a string of spaces both return `original` in order.
- Word order does not matter for name matches.
- A word found only in the address still matches, but ranks after all name matches.
- The relative input order is preserved inside each rank.
- A puja with a null address can still match by name without the filter throwing.

The examples above give concrete expected lists. A test of the first one would build the three pujas in the stated input order, run the filter on "durga", and check the exact sequence of names.

@@ -1,9 +1,11 @@
 /*
- * Lists pujas in a RecyclerView and narrows them by name through a search filter. The constructor
- * combines ten parallel string lists into Pujas records held in original. Binding, counting and
- * clicks all read filtered, which starts as that same list. PujaFilter builds a new list of
- * matches off the UI thread, and publishResults swaps it into filtered and redraws, so a search
- * never changes original. A tap stores the row position in the static PujaList.pos, packs that
+ * Lists pujas in a RecyclerView and narrows them by name and address through a search filter.
+ * The constructor combines ten parallel string lists into Pujas records held in original. Binding,
+ * counting and clicks all read filtered, which starts as that same list. PujaFilter splits the
+ * query into words, keeps pujas whose name or address holds every word, and ranks name matches
+ * ahead of address-only ones, building the new list off the UI thread; publishResults swaps it
+ * into filtered and redraws, so a search never changes original. A tap stores the row position
+ * in the static PujaList.pos, packs that
  * record into a Bundle for a new PujaDetails fragment, and swaps the fragment into Home's
  * container with a back-stack entry.
  */
@@ -60,8 +62,16 @@
      */
     private PujaFilter pFilter = new PujaFilter();
     /**
+     * Ranks a search gives to a puja. Lower ranks are listed first; a puja ranked NO_MATCH is
+     * left out of the results.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int NO_MATCH = -1;
+    /**
      * Holds all pujas in input order; filtered points to this same list until the first search
-     * publishes a new one.
+     * publishes a new one, whose order follows the search ranking rather than input order.
      */
     private List<Pujas> original = new ArrayList<>();
     private List<Pujas> filtered = new ArrayList<>();
@@ -161,7 +171,7 @@
     public int getItemCount()
     {
         // Counts the current filtered list, so the row total drops as a search narrows it and
-        // returns to the full total when an empty query matches every name.
+        // returns to the full total when an empty or blank query matches every puja.
         return filtered.size();
     }
 
@@ -373,30 +383,49 @@
     }
 
     /*************************************************************************************
-     Filters the pujas by name
+     Filters the pujas by name and address
      **************************************************************************************/
     private class PujaFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Callers must pass a non-null constraint, because toString is called on it. Both the
-            // query and the names are lowercased with the default locale, so matching ignores
-            // case.
-            String filterString = constraint.toString().toLowerCase();
+            // Callers must pass a non-null constraint, because toString is called on it. The
+            // query is split into words lowercased with the default locale, so surrounding and
+            // repeated spaces are ignored and matching ignores case.
+            String[] words = splitQuery(constraint.toString());
             FilterResults results = new FilterResults();
-            // A fresh list is built on each run, so original is only read here.
-            List<Pujas> list = new ArrayList<>(original.size());
+            // Fresh lists are built on each run, so original is only read here. Each rank keeps
+            // its pujas in input order.
+            List<Pujas> nameStart = new ArrayList<>();
+            List<Pujas> inName = new ArrayList<>();
+            List<Pujas> inAddress = new ArrayList<>();
 
             for (int i = 0; i < original.size(); i++)
             {
-                // contains matches anywhere in the name, so the query bc matches the name Abcd,
-                // and an empty query matches every puja.
-                if (original.get(i).getName().toLowerCase().contains(filterString))
+                Pujas aPujas = original.get(i);
+                int rank = rankOf(aPujas, words);
+
+                if (rank == RANK_NAME_START)
                 {
-                    list.add(original.get(i));
+                    nameStart.add(aPujas);
+                }
+                else if (rank == RANK_NAME)
+                {
+                    inName.add(aPujas);
+                }
+                else if (rank == RANK_ADDRESS)
+                {
+                    inAddress.add(aPujas);
                 }
             }
+
+            // Names starting with the first word come first, then other name matches, then
+            // pujas found only through their address.
+            List<Pujas> list = new ArrayList<>(nameStart.size() + inName.size() + inAddress.size());
+            list.addAll(nameStart);
+            list.addAll(inName);
+            list.addAll(inAddress);
 
             results.values = list;
             results.count = list.size();
@@ -412,5 +441,71 @@
             filtered = (List<Pujas>) results.values;
             notifyDataSetChanged();
         }
+
+        /*************************************************************************************
+         * Functionality : Splits the query into lowercased words
+         * Parameters    : String query
+         **************************************************************************************/
+        private String[] splitQuery(String query)
+        {
+            String trimmed = query.trim().toLowerCase();
+
+            // A blank query gives no words, which every puja matches.
+            if (trimmed.length() == 0)
+            {
+                return new String[0];
+            }
+
+            return trimmed.split("\\s+");
+        }
+
+        /*************************************************************************************
+         * Functionality : Ranks one puja against the query words
+         * Parameters    : Pujas aPujas, String[] words
+         **************************************************************************************/
+        private int rankOf(Pujas aPujas, String[] words)
+        {
+            // With no words all pujas share one rank, so the full list keeps its input order.
+            if (words.length == 0)
+            {
+                return RANK_NAME_START;
+            }
+
+            String lowName = lower(aPujas.getName());
+            String lowAddress = lower(aPujas.getAddress());
+            boolean allInName = true;
+
+            // Every word must appear somewhere in the name or the address, in any order.
+            for (String word : words)
+            {
+                boolean wordInName = lowName.contains(word);
+
+                if (!wordInName && !lowAddress.contains(word))
+                {
+                    return NO_MATCH;
+                }
+
+                if (!wordInName)
+                {
+                    allInName = false;
+                }
+            }
+
+            if (!allInName)
+            {
+                return RANK_ADDRESS;
+            }
+
+            return lowName.startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
+        }
+
+        /*************************************************************************************
+         * Functionality : Lowercases a field, treating a missing one as empty
+         * Parameters    : String text
+         **************************************************************************************/
+        private String lower(String text)
+        {
+            return text == null ? "" : text.toLowerCase();
+        }
     }
 }
